The scrolling text screen moves vertically only one line per key press or repeat tick, so reading a long result means holding the arrow for a long time, and getting back to the top takes just as long. Let people move through the text faster: key 8 should go down about a screenful and key 2 up, keeping one line of overlap and repeating while held, and `*` and `#` should jump to the first and last scroll positions. These keys do nothing on this screen today. The arrows, the return key and the scroll limits must behave as they do now.

Vertical movement on this screen goes through `handleKeyAction`. Its `-1` case calls `scrollUp()`, its `-2` case calls `scrollDown()`, and each of them redraws the text and the vertical bar if the call returned true. One pass through the handler therefore moves the view by one line and no more. `keyPressed` starts a `FrameTickTask` at a 100 ms period for those two keys, so holding an arrow gives about ten lines a second at best.

That is fine for a short answer and slow for a long one. The comment beside the `rowCount` calculation offers a handy example: 30 line breaks, a 200-pixel text area and a 16-pixel font. Twelve whole lines fit, so the number of scroll positions is 30 - 12 + 4, which is 22, numbered 0 to 21. Going from the top to the last position takes 21 separate moves, and coming back takes another 21. Nothing in the vertical handling offers a larger step.

That comment states the result as 18, which is wrong arithmetic; the expression under it gives 22. I need to touch that statement anyway, and a wrong worked example next to a figure that paging now depends on would mislead the next reader, so I correct the number. The value computed for `rowCount` does not change.

For keys I choose 2 and 8 for a page up and down, because on a phone keypad they sit above and below the centre, and `*` and `#` for the two ends. `Canvas` already defines `KEY_NUM2`, `KEY_NUM8`, `KEY_STAR` and `KEY_POUND`, and this class extends `Canvas`, so the switches can use those names directly with no import. They are positive key codes, so they cannot collide with the negative codes already handled. I leave horizontal movement alone: the complaint is about reading down a long text.

The simplest way to page would be to call the existing one-line path several times, redraw included. I reject that because each call would repaint the whole text box and the bar, so a single page in that example would draw ten intermediate views nobody needs. The other shortcut, setting `textPos` and `rowOffset` directly for a jump, would duplicate the search for line starts and create a second place where the two fields could drift apart.

Instead I put one method, `moveRows`, between the keys and the existing helpers. It takes a signed number of lines, repeats `scrollDown()` or `scrollUp()` that many times or until one of them refuses, and then draws once. The comment on `scrollDown` says it refuses when nothing can scroll, at the last position, or when the top line is the last one. Reusing it means a page obeys exactly the limits an arrow obeys, without restating them.

The sign handling needs a little care. The first loop runs only while `rows` is positive, and the second only while it is negative. If the downward loop finishes its count, `rows` is zero and the upward loop does not start. If it stops early at a limit, `rows` is still positive and the upward loop does not start either. The method compares `rowOffset` before and after, and skips drawing when nothing moved, which matches the old `if (scrollUp())` and `if (scrollDown())` guards.

With that in place, the two arrow cases become `moveRows(g, -1)` and `moveRows(g, 1)`. The drawing calls and their arguments are the same ones those cases make now, in the same order, so an arrow press looks identical. It also leaves a single copy of the text-plus-vertical-bar redraw in the key handler, where a separate paging path would otherwise have added two more.

The page size is the number of whole lines that fit, minus one, so that the line at the edge of the old view is still on screen in the new one. The fit calculation is already part of `rowCount`, so I move it into `visibleRows()` and use it in both places; the page step and the scroll range then cannot disagree about how tall the box is. If the font is so large that only one line fits, or none, subtracting one would give a step of zero or less, so `pageRows()` never returns less than 1.

Running the example through the new code, 12 visible lines give a page of 11. From position 0, key 8 goes to 11, and a second press asks for 11 more but stops at 21 after 10. A third press moves nothing and draws nothing. Key 2 from 21 goes to 10 and then to 0. Under the present code, a press of 8 at position 0 leaves the view at position 0, and one press of the down arrow takes it to 1, as it still does afterwards.

For the jumps, `*` passes `-rowOffset`, which is exactly the distance to the top, and `#` passes `rowCount`, which is one more than the largest possible offset and so always reaches the limit. In the example, `#` from the top makes 21 successful moves and a refused twenty-second, then draws once. With a text of only 5 breaks in the same box, 5 - 12 + 4 is negative, `rowCount` is set to 0, and neither paging nor jumping moves anything.

In `keyPressed` the two page keys join the arrow cases, so they get the same timer and the same immediate repaint. `FrameTickTask` holds a reference to this canvas and probably just requests further paints on each tick; if so, a held 8 keeps paging, and that is worth checking on a device because a page every 100 ms is quick. The jump keys share the path of `-7`, which sets `repaintPending` and repaints without a timer, since repeating a jump to the end achieves nothing.

A few comments need to follow the behaviour. The class description and the note on `repeatTimer` both speak only of arrow presses starting the repeater, which stops being the whole truth. The key code summary above `handleKeyAction` should list the new keys, and the remark in the `-7` branch of `keyPressed` should cover the jumps that now share it. The constructors and `show()` keep their signatures, so the screens that open this canvas need no changes.

A test should pin down the positions rather than pixels. With the 30-break text, two presses of 8 should end at offset 21 with `textPos` at the start of the twenty-second line, and `*` should bring `rowOffset` back to 0 and `textPos` back to 1. Pressing `#` and then the up arrow should give 20, which shows that jumps and single steps share the same state. A text of only 5 breaks in the same box should stay at 0 for all four keys, and an arrow press in the middle of the text should still move by exactly one line.

@@ -2,10 +2,12 @@
  * Shows the text held in AppData.outputChars, where '\r' ends each line and '\f' ends the text, on
  * a full-screen canvas with scroll arrows and thumbs, then hands control back to the screen that
  * opened it. A constructor or show() makes the canvas current; the first paint after show() lays
- * out the title, content bounds and scroll ranges and draws everything. Later arrow presses record
- * lastKey, set repaintPending and start a 100 ms Timer, and paint passes to handleKeyAction, which
- * moves textPos or cursorX through the scroll helpers and redraws only the text and the affected
- * bar. Key -7 restores leftMargin and, by sourceType, may copy inputChars back into outputChars
+ * out the title, content bounds and scroll ranges and draws everything. Later presses of an arrow
+ * or of the page keys 2 and 8 record lastKey, set repaintPending and start a 100 ms Timer; '*' and
+ * '#' jump to the first and last scroll positions without a Timer. paint passes to handleKeyAction,
+ * which moves textPos or cursorX through the scroll helpers and redraws only the text and the
+ * affected bar.
+ * Key -7 restores leftMargin and, by sourceType, may copy inputChars back into outputChars
  * before re-showing the source. Static helpers count, per text line, how many tabWidth steps it
  * must shift left to fit, keeping the counts in AppData.resultStack.
  */
@@ -21,8 +23,8 @@
 public final class ScrollingTextCanvas extends Canvas {
 
 	/**
-	 * Replaced on each arrow press and cancelled on release, on the next press and on -7, so at
-	 * most one repeater is referenced at a time.
+	 * Replaced on each arrow or page key press and cancelled on release, on the next press and on
+	 * -7, so at most one repeater is referenced at a time.
 	 */
 	private Timer repeatTimer;
 
@@ -674,6 +676,43 @@
 		cursorX -= Session.font.charWidth('L');
 		columnOffset++;
 		return true;
+	}
+
+	/**
+	 * Number of whole text lines that fit in the content box.
+	 */
+	private static int visibleRows() {
+		return (contentBottom - contentTop) / Session.font.getHeight();
+	}
+
+	/**
+	 * Lines moved by a page key: one less than fit in the content box, so the line at the edge
+	 * stays in view, but never less than 1.
+	 */
+	private static int pageRows() {
+		return Math.max(visibleRows() - 1, 1);
+	}
+
+	/**
+	 * Moves the top line by up to rows lines, down when positive and up when negative, stopping
+	 * early where scrollDown or scrollUp refuses. The text and the vertical bar are drawn once
+	 * after the whole move, and not at all when nothing moved.
+	 */
+	private void moveRows(Graphics g, int rows) {
+		int t1 = rowOffset;
+
+		for (; (rows > 0) && scrollDown(); rows--) {
+		}
+		for (; (rows < 0) && scrollUp(); rows++) {
+		}
+
+		if (rowOffset != t1) {
+			drawText(g, textPos);
+			drawVerticalScrollBar(g, contentTop, AppData.clipHeight
+					- TextInputMIDlet.Back.getHeight() - 5
+					- TextInputMIDlet.ArrowR.getHeight(), rowCount,
+					rowOffset);
+		}
 	}
 
 	/**
@@ -849,10 +888,8 @@
 				}
 			}
 			// Scroll positions are lines minus visible rows plus 4, floored at 0. Example: 30
-			// breaks, a 200-pixel area and 16-pixel font give 30 - 12 + 4 = 18.
-			ScrollingTextCanvas.rowCount = t2
-					- ((contentBottom - contentTop) / Session.font
-							.getHeight()) + 4;
+			// breaks, a 200-pixel area and 16-pixel font give 30 - 12 + 4 = 22.
+			ScrollingTextCanvas.rowCount = t2 - visibleRows() + 4;
 
 			if (ScrollingTextCanvas.rowCount < 0) {
 				ScrollingTextCanvas.rowCount = 0;
@@ -907,7 +944,8 @@
 		}
 	}
 
-	// Key codes: -1/-2 scroll vertically, -3/-4 horizontally, -7 returns
+	// Key codes: -1/-2 scroll vertically, -3/-4 horizontally, -7 returns;
+	// 2/8 page up and down, '*' and '#' jump to the first and last positions
 	private void handleKeyAction(Graphics g) {
 		// Here -4 calls scrollRight and -3 scrollLeft; each successful move redraws the text and
 		// the matching bar only.
@@ -932,22 +970,23 @@
 			}
 			return;
 		case -1:
-			if (scrollUp()) {
-				drawText(g, textPos);
-				drawVerticalScrollBar(g, contentTop, AppData.clipHeight
-						- TextInputMIDlet.Back.getHeight() - 5
-						- TextInputMIDlet.ArrowR.getHeight(), rowCount,
-						rowOffset);
-			}
+			moveRows(g, -1);
 			return;
 		case -2:
-			if (scrollDown()) {
-				drawText(g, textPos);
-				drawVerticalScrollBar(g, contentTop, AppData.clipHeight
-						- TextInputMIDlet.Back.getHeight() - 5
-						- TextInputMIDlet.ArrowR.getHeight(), rowCount,
-						rowOffset);
-			}
+			moveRows(g, 1);
+			return;
+		case KEY_NUM2:
+			moveRows(g, -pageRows());
+			return;
+		case KEY_NUM8:
+			moveRows(g, pageRows());
+			return;
+		case KEY_STAR:
+			moveRows(g, -rowOffset);
+			return;
+		case KEY_POUND:
+			// One more than the largest offset, so the move always ends at the limit.
+			moveRows(g, rowCount);
 			return;
 		case -7:
 			// Return to the source screen
@@ -1067,14 +1106,18 @@
 			return;
 		case -1:
 		case -2:
+		case KEY_NUM2:
+		case KEY_NUM8:
 			repeatTimer = new Timer();
 			repeatTimer.scheduleAtFixedRate(new FrameTickTask(this), 100, 100);
 			repaintPending = true;
 			repaint();
 			return;
+		case KEY_STAR:
+		case KEY_POUND:
 		case -7:
-			// Key -7 needs no repeater; one repaint reaches handleKeyAction and returns to the
-			// source screen.
+			// These keys need no repeater; one repaint reaches handleKeyAction, which jumps to an
+			// end of the text or, for -7, returns to the source screen.
 			repaintPending = true;
 			repaint();
 			break;
